The defect trend charts that cover all model types (the status, severity and priority progress and breakout charts) undercount. Each day has one snapshot per model type, bugs and changes, but only the first row of the day is used, so the other model type's defects vanish from that day. The breakout chart for the last day can then disagree with the latest chart, which already counts every defect. Each day should count the defects of all model types together. The per-model-type resolution rates, and days with a single snapshot, should come out as they do today.

The progress and breakout charts both get their data from `snapshots(dimension, 0)`. That method reads `table_defect_stats` for the item's scope with `(model_type=? OR ?=0)`, so a model type of 0 matches every row. The rows come ordered by `stats_date`, and the date's first ten characters become the day key. A day is stored only if `days` does not contain it yet. So however many rows share a day, only the first one's `stats_xml` becomes that day's counts.

That is safe for one model type, where the rule just picks one snapshot a day. With model type 0 it loses data. The class comment says bugs are model type 1 and changes model type 2, and the resolution rates are built per model type from snapshots filtered on `model_type`. So on an ordinary day there are at least two rows for the scope. The first-row rule keeps whichever one sorts first and drops the rest, and the progress and breakout charts show only part of the defects, silently.

An example makes it concrete. Say 2024-03-04 has a bug snapshot with status 1 at nb 4 and status 5 at nb 2, stamped earlier in the day, and a change snapshot with status 1 at nb 3, stamped later. Today `snapshots("status", 0)` gives that day {1=4, 5=2}. The three open changes are gone. If that is the last day, the status breakout chart shows six defects. The latest chart reads `getDefectsXml((short) 0, scope)` and very probably shows nine, since model type 0 there stands for all defects. Two charts on the same page, describing the same moment, disagree.

What I want is the sum over model types: {1=7, 5=2} for that day. With one model type the result should be exactly what it is now, so `resolutionRate(1)` and `resolutionRate(2)` keep their values.

There is a second thing to respect. The first-row rule is also how the method copes with more than one snapshot of the same model type on a day. That could happen if the statistics job runs twice, or if the dates carry a time part, which the `substring(0, 10)` suggests. Summing every row of the day would double-count in that case, which is worse than today. So the rule I keep is the existing one, applied per model type: for each day and each model type, only the first snapshot counts, and the first snapshots of the different model types are added together.

For that the query also needs `model_type`, so I select it as a third column and read it with `DbAccess.toText(row[2])`, the same way the other two columns are read. I use the text form only as a key to tell model types apart, so the exact rendering does not matter as long as it is consistent. That should hold, because the same method turns the same kind of value into text every time.

For the bookkeeping I keep, next to `days`, a map from day to the model types already counted for that day. I hold those in a `Vector<String>`, since `Vector` is already imported. It also copes with a null key if `toText` ever returns null for a missing model type, where a `TreeSet` would throw. The first row of a day creates both entries, an empty counts map and an empty list. A row whose model type is not yet in the day's list is added and its counts are summed in. A row whose model type is already there is skipped, as later same-day rows are skipped today.

The summing goes in a small static helper that adds one counts map into another, value by value, with `getOrDefault(value, 0)`. `progress` already uses that idiom, so it fits the file. I keep `counts` unchanged. It still parses one XML document into one map, and the latest chart keeps using it as is.

I considered doing the merge in SQL instead, with a GROUP BY on the day and one snapshot per model type. But the counts sit inside an XML column, and cutting the date down to a day would need database-specific functions in a query that today is plain and portable. Merging in Java, next to the XML parsing that is already there, is simpler.

Another option was to give up on model type 0 and have the progress and breakout charts query each model type on its own and then combine the results. That means two extra queries per chart, and every caller of `snapshots` with 0 would need the same treatment. It is clearer for `snapshots` itself to mean what its comment already promises, "0: any", with the counts of all model types together. So I reword that comment to say the model types' snapshots of a day are summed, and that for each model type the day's first snapshot is the one counted. I add a phrase to the class comment as well, so the progress and breakout descriptions say the counts cover all model types together.

Now the edge cases. A day that has a snapshot for only one model type gives that snapshot's counts, as before. A value that appears in only one model type's snapshot keeps its count. A value in both gets the sum. The order of values inside a day's map is the order of the first snapshot's values, with new values from later model types appended. `progress` sorts its series through a `TreeSet` anyway, so its output order does not change. The breakout pie gets the same order as today for the values it already showed, and the newly counted values come after them. `breakout` still takes the last day, now merged, and an empty table still gives an empty map, because `days` stays empty when no rows come back.

`resolutionRate` is unaffected in substance. It passes 1 or 2, so each day has one model type, and the per-model-type first-row rule keeps the same row as the old day-level rule. Its `last` status and `total` come out as before. For the example day, the bug rate stays 100 × 2 / 6 = 33, and the change rate stays 100, because the change snapshot's greatest status is 1 with nb 3, giving 100 × 3 / 3. That second figure looks odd, but it is a separate question about what "last status" means, and I leave it alone here.

A test should pin down the merge. For a folder of type 3 the scope is the folder id, so one could store two snapshots for that scope on the same day with model types 1 and 2 and check that the status breakout chart's dataset holds the summed counts. A third, later snapshot of model type 1 on that day should not change the result. A second test should check that the bug resolution rate for such a day matches the bug snapshot alone. Existing checks, such as the breakout chart of the folder with id 9502 and the root chart on scope 7, should still hold wherever each day has only one snapshot.

@@ -13,7 +13,8 @@
 /**
  * The trend of an item's integrated defects (the folder's and its sub-folders', or all of them: the defect tree's root
  * folder 7), from their daily statistics snapshots (table_defect_stats, written by Actions.updateIntegratedDefectStats):
- * the counts by status, severity or priority on each day (progress) and on the last day (breakout), the counts now
+ * the counts by status, severity or priority on each day (progress) and on the last day (breakout), all the model
+ * types' snapshots of a day being summed, the counts now
  * (latest), and the resolution rates of the bugs (model type 1) and of the changes (model type 2): the share of the
  * defects in the last status of the workflow (the greatest status) on each day.
  */
@@ -26,17 +27,35 @@
 		this.scope = (type == 3) ? "" + id : "7";
 	}
 
-	/** @return the snapshots' counts of the dimension (by value) by day, the model type's (0: any) */
+	/**
+	 * @return the snapshots' counts of the dimension (by value) by day, the model type's (0: any, the counts of all the
+	 *         model types' snapshots of a day being summed); of each model type, the day's first snapshot is counted
+	 */
 	private LinkedHashMap<String, LinkedHashMap<String, Integer>> snapshots(String dimension, int modelType) {
 		LinkedHashMap<String, LinkedHashMap<String, Integer>> days = new LinkedHashMap<String, LinkedHashMap<String, Integer>>();
-		for (Object[] row : DbAccess.query("SELECT stats_date, stats_xml FROM table_defect_stats WHERE source_scope=? AND (model_type=? OR ?=0) ORDER BY stats_date", scope, modelType,
-				modelType)) {
+		LinkedHashMap<String, Vector<String>> counted = new LinkedHashMap<String, Vector<String>>();
+		for (Object[] row : DbAccess.query(
+				"SELECT stats_date, stats_xml, model_type FROM table_defect_stats WHERE source_scope=? AND (model_type=? OR ?=0) ORDER BY stats_date", scope,
+				modelType, modelType)) {
 			String day = DbAccess.toText(row[0]).substring(0, 10);
-			if (!days.containsKey(day)) {
-				days.put(day, counts(DbAccess.toText(row[1]), dimension));
+			String type = DbAccess.toText(row[2]);
+			if (!counted.containsKey(day)) {
+				counted.put(day, new Vector<String>());
+				days.put(day, new LinkedHashMap<String, Integer>());
+			}
+			if (!counted.get(day).contains(type)) {
+				counted.get(day).add(type);
+				add(days.get(day), counts(DbAccess.toText(row[1]), dimension));
 			}
 		}
 		return days;
+	}
+
+	/** Adds the counts (by value) to the sum's. */
+	private static void add(LinkedHashMap<String, Integer> sum, LinkedHashMap<String, Integer> counts) {
+		for (String value : counts.keySet()) {
+			sum.put(value, sum.getOrDefault(value, 0) + counts.get(value));
+		}
 	}
 
 	/** @return the counts of the dimension in the defects' XML (&lt;defects&gt;&lt;status name nb/&gt;...) */
